The profit distribution page has two tabs, 设置完成 and 修改中, but switching between them has no effect on the list. The page always loads the records for the first tab, and tapping the other one only logs its index, so users see 设置完成 data under the 修改中 heading. Make the list follow the selected tab: changing tabs should load that tab's records. Opening the page should still show the first tab with a single initial load, and tapping the tab already showing should not trigger another request.

The page offers two tabs, but only one of them means anything. initData sets viewModel.mCurrentTitle to titles[0], which is "设置完成", and calls getReviewPageData once. The callback given to Tools.initTab then does nothing except log the index it receives. After that first load the title never moves, so the second tab is decoration, and the comment in the callback says as much: the list shown stays the same.

The pieces needed to fix this are already in use. The first load shows the recipe: set the title on the view model, then call getReviewPageData with binding.refreshLayout. A tab change should do the same thing with a different title. I take it that the request depends on mCurrentTitle, since initData sets that field immediately before loading; that is probably so, but it lives in DealReviewViewModel and should be confirmed there. I prefer to put the two steps in one small method that both the initial load and the tab change call, so the title and the request cannot drift apart.

The callback needs one guard. A tab strip may report its first selection while it is being set up, and Tools.initTab runs before refreshType is set to 2. If I reloaded on every callback, such an early report would start a request with the wrong refresh type, and the normal initial load would follow it. Remembering the index of the tab being shown and ignoring a callback for that same index covers this case, whether or not the helper actually behaves that way. It also means that tapping the current tab again costs no request.

Take a tap on the second tab, index 1, right after the page opens. Today the callback logs "1", mCurrentTitle stays "设置完成" and nothing loads. With the change it still logs "1", but 1 differs from the remembered 0, so the remembered index becomes 1, mCurrentTitle becomes "修改中" and getReviewPageData runs. A tap back on index 0 sets "设置完成" and loads again. By contrast, a callback with 0 while the first tab is showing logs "0" and stops there, both now and afterwards.

The remembered index has to be reset in initData, before the tabs are set up. If the same fragment instance goes through initData again with a fresh view, the strip is probably back on its first tab while the field could still hold 1. Without the reset, the page would load "修改中" under the wrong heading, and a tap on the second tab would be ignored as already current. Setting it to 0 first keeps the field and the first load in agreement. JYRouterUtils opens this page with an empty Bundle, so no caller asks for a particular starting tab, and starting at the first one remains right.

I considered reading the selected position from binding.tab whenever a load is needed instead of holding a field. That would tie this class to the tab widget's own API, which the helper currently keeps out of the way, and it would not tell me whether a callback represents a real change. A plain int is simpler. I also leave the filters alone: the filter button keeps passing the one listEBeans for both tabs, since separate filter sets would be a different feature.

Two things about getReviewPageData still need checking. One is whether it starts from the first page when called this way, because otherwise records from the new tab could be appended to those of the old one. The other is what happens if someone switches tabs before the earlier response arrives; a late answer could then fill the list with the wrong tab's records. Both would have to be settled in the view model, which owns the request, and neither is a reason to leave the second tab dead.

A test with a stand-in view model should pin down that opening the page results in exactly one load with refresh type 2 and title "设置完成", that index 1 gives one further load with "修改中", and that repeating index 1 gives none. Running initData again after that should load "设置完成" once more. The class comment currently states that switching tabs does not change the title or reload, so it has to be brought into line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab profit distribution list and is marked @Deprecated. initData builds the filter
  * groups, sets up the tabs, sets refresh type 2 and the first tab title on the view model, then
- * loads a page with getReviewPageData. Switching tabs only logs the index; it does not change
- * viewModel.mCurrentTitle or reload. The filter button hands listEBeans to the view model's
+ * loads a page with getReviewPageData. Switching to the other tab puts that tab's title in
+ * viewModel.mCurrentTitle and loads again; selecting the tab already shown only logs the index.
+ * Both tabs share the same filter groups. The filter button hands listEBeans to the view model's
  * dialog, and the search card opens the search page with number 2.
  */
 package com.jy.hz.ui.deal.review;
@@ -28,6 +29,8 @@
 public class ProfitDistributionListFragment extends BaseFragment<FragmentProfitDistributionBinding, DealReviewViewModel> {
 
     private final String[] titles = {"设置完成", "修改中"};
+    // Index into titles of the tab whose list is shown.
+    private int currentTab = 0;
     public List<ListCommonEnumBean> listEBeans = new ArrayList<>();
 
     @Override
@@ -46,10 +49,11 @@
         //初始化筛选条件
         initializeFilterConditions();
         //初始化tab
+        // Reset before the tabs are built, so a callback for the first tab during setup is ignored.
+        currentTab = 0;
         initTab();
         viewModel.refreshType.set(2);
-        viewModel.mCurrentTitle = titles[0];
-        viewModel.getReviewPageData(binding.refreshLayout);
+        loadCurrentTab();
     }
 
     //初始化筛选条件
@@ -69,9 +73,30 @@
 
     private void initTab() {
         Tools.initTab(binding.tab, titles, integer -> {
-            // Only the tapped index is logged; the list shown stays the same.
             LogUtils.d(integer+"");
+            switchTab(integer);
         });
+    }
+
+    /**
+     * Shows the list of the given tab. Selecting the tab already shown does not load again.
+     *
+     * @param index position of the tab in titles
+     */
+    private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        loadCurrentTab();
+    }
+
+    /**
+     * Hands the title of the current tab to the view model and loads its list.
+     */
+    private void loadCurrentTab() {
+        viewModel.mCurrentTitle = titles[currentTab];
+        viewModel.getReviewPageData(binding.refreshLayout);
     }
 
     @Override
